When the server answers a cards request with 503 and a short Retry-After, the request fails at once, although the server has said it will soon be available. Wait briefly and send such a request once more, so that short outages don't fail it. Long waits should still fail immediately.

In post, every code outside 200..299 goes straight to ResponseFailure with that code and the error text. The Retry-After header is never read, so a 503 that asks for a two-second pause ends the same way as a 404. This matters to callers: RemoteRepositoryImpl turns anything but ResponseSuccess from sendStats and deleteCards into a ResultFailure, so a brief overload costs the whole operation.

I put the second attempt inside post, because the status code and the headers are both at hand there and every request that goes through post benefits. Retrying every failure would be simpler, but after a timeout the server may already have processed the request, and a 404 will not improve. A 503 with Retry-After is an explicit invitation to send the request again. The same body object is reused, so request_id stays identical on the second attempt. A mayRetry parameter that defaults to true leaves the existing calls to post as they are, and the nested call passes false, so there are never more than two attempts.

Take a 503 with Retry-After: 2, followed by a 200 with body {}. Today the result is ResponseFailure(503, error text). With the change, post disconnects, sleeps 2000 ms, sends again and returns ResponseSuccess("{}"). With Retry-After: 120, the result is ResponseFailure with code 503 both before and after. I cap the wait at 5 seconds because the calling thread is blocked meanwhile, and the second attempt has its own timeouts on top. A missing header, or one in date form, makes getHeaderFieldInt return -1, which falls outside 0..5 and therefore means no retry.

An interrupt during the sleep lands in the existing catch and is reported as code -1, so callers still see no exception. The connection is released before the wait rather than held idle, and the finally block then disconnects it a second time, which is harmless; the comment there has to say so, and the file header needs the new rule. Tests should pin down 503 then 200, two 503 replies in a row giving exactly two requests and a ResponseFailure, the boundary between 5 and 6 seconds, a 503 without the header, and identical bodies in both attempts.

@@ -3,7 +3,8 @@
  * method starts from base, which supplies app_id, unique_id and request_id, adds its own keys, and
  * passes the object to post. post turns every outcome into a NetworkResponse. A 2xx reply becomes
  * ResponseSuccess, any other code becomes ResponseFailure with the error text, and any exception
- * is logged and reported as code -1, so callers never see a throw.
+ * is logged and reported as code -1, so callers never see a throw. The one exception is a 503 whose
+ * Retry-After is at most 5 seconds: the request is sent once more, and the second outcome counts.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -53,7 +54,7 @@
         .put("unique_id", request.uniqueId)
         .put("request_id", requestId)
 
-    private fun post(path: String, body: JSONObject): NetworkResponse {
+    private fun post(path: String, body: JSONObject, mayRetry: Boolean = true): NetworkResponse {
         return try {
             val connection = URL(NextGenNetworkConstants.baseUrl + path).openConnection() as HttpURLConnection
             try {
@@ -64,16 +65,24 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 val code = connection.responseCode
+                // In seconds; -1 when the header is missing or holds a date.
+                val retryAfter = connection.getHeaderFieldInt("Retry-After", -1)
                 // Only 2xx counts as success; a 304 or 404, for example, ends up in
                 // ResponseFailure with that code.
                 if (code in 200..299) {
                     ResponseSuccess(connection.inputStream.bufferedReader().use { it.readText() })
+                } else if (mayRetry && code == 503 && retryAfter in 0..5) {
+                    // Release the connection before the wait. The second attempt is the last one.
+                    connection.disconnect()
+                    Thread.sleep(retryAfter * 1000L)
+                    post(path, body, mayRetry = false)
                 } else {
                     // errorStream can be null, and then the failure body is an empty string.
                     ResponseFailure(code, connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "")
                 }
             } finally {
                 // This runs after the reply is read, on both the success and the failure path.
+                // After a retry the connection is already closed, and closing it again is harmless.
                 connection.disconnect()
             }
         } catch (e: Exception) {
